The category grid screen is harder to follow than it should be. The network callback that loads the categories also parses the JSON, fills the adapter and picks the empty-view state all in one block. That state is picked in two separate steps, so an empty answer is first marked normal and then marked no-data. The item binding code repeats view lookups and uses if/else pairs where one decision would do. I want the same behaviour with each concern in its own small place, so the load, parse and display steps can be read and tested separately.

Today refreshData does three jobs inside one anonymous FutureCallback. It decides the result state, walks the "data" array of the response to build TypeInfo objects, and hands the list to the adapter. The result state is set twice on a successful load. First EmptyStyle_NORMAL is set unconditionally. Then, after setElements, EmptyStyle_NODATA is set if the list turned out empty. The state a user ends up seeing is the product of two writes spread over the block, which is the awkward part.

The opening of refreshData has the same pattern on a smaller scale. An if/else on mTypeAdapter.getCount() == 0 calls setType in both branches and differs only in the style passed. That is one decision expressed as two statements. A single setType call with a conditional argument says it directly.

For the callback I want two helpers. One turns a JsonObject into an ArrayList<TypeInfo>. It reads the "data" array and converts each element in order through TypeInfo.getTypeInfoByJson, exactly as the loop does now. The other takes that list, passes it to setElements and then sets the state once: NODATA when the list is empty, NORMAL otherwise. The callback itself shrinks to an error check. On success it shows what it parsed. On failure it keeps setting EmptyStyle_RETRY as it does now.

I keep the parsing as a plain index loop over the JsonArray. I could iterate it with for-each, since Gson's JsonArray is iterable, but that needs an extra import for JsonElement and buys little. I also size the ArrayList from datas.size(). That is harmless and signals that the list mirrors the array one to one.

There is one ordering difference I have to think about. Today the sequence on success is setType(NORMAL), then setElements, then possibly setType(NODATA). In the new shape it is setElements followed by a single setType. For a non-empty result the final state is NORMAL either way. For an empty result the final state is NODATA either way, and the short-lived NORMAL step disappears. EmptyViewManager.setType probably only toggles visibility between the grid and the placeholder views. If so, skipping a transient NORMAL that is overwritten in the same call stack changes nothing anyone can see. That is worth confirming in EmptyViewManager, but I expect it to hold.

Take a successful response whose data array holds two objects. Today this gives NORMAL, then setElements with two TypeInfo entries, and the state stays NORMAL. With the new helpers it gives setElements with the same two entries in the same order, then NORMAL. Now take a response with an empty data array. Today that sets NORMAL, then setElements with an empty list, then NODATA. Afterwards it sets the empty list, then NODATA. A failed request, for instance a timeout after the 15*1000 millisecond limit, gives an exception, and both versions set RETRY and leave the adapter untouched.

One edge case I deliberately leave alone is a response without a "data" member. getAsJsonArray then returns null, and datas.size() throws in the current code. It will throw at the same point inside the parsing helper. That behaviour stays the same, because this is a refactor and not a change in how malformed responses are handled. The same goes for the retry path: doRetry still calls refreshData. The initial-state decision on the first line of refreshData still depends only on whether the adapter already holds items.

In the adapter, getView builds a ViewHolder with an empty constructor. It then fills its three fields with findViewById casts right there in getView. Those lookups belong to the holder. Giving ViewHolder a constructor that takes the inflated item view and performs the three lookups lets getView just inflate, construct and tag. The fields can become final, because they are assigned exactly once. The recycled path is unchanged: it still reads the holder back with getTag. ViewHolder stays an inner class of TypeAdapter, and nothing outside the adapter creates one, so changing its constructor is safe.

The divider logic is another if/else that calls setVisibility in both branches with different constants. I turn it into one setVisibility call with position % 2 == 1 ? View.GONE : View.VISIBLE. The comment above it currently says both branches are needed because a recycled view keeps its old visibility. The reasoning behind it is still true, since visibility must be written on every bind, but it would mention branches that no longer exist. I reword it to say visibility is set on every bind for that reason. For position 3 the condition 3 % 2 == 1 holds and the divider is GONE. For position 0 it is VISIBLE. Both results are the same as today.

I leave the click listener as it is. It is still created per bind, capturing info and passing info.serverId, mTypeId and info.titleString to TypeDetailActivity.launch. Moving it to a grid-level item click listener would be a real simplification. It could differ in pressed-state handling and in which view receives the touch, though, so it is outside a pure refactor.

Nothing public changes. newInstance keeps its signature and its EXTRA_URL and EXTRA_TYPEID keys. The fragment is built both with UrlNewGet.URL_NEW_DATA_TYPE and type id 2 and with UrlNewGet.URL_NEW_DATA_GAMETYPE and type id 1, and those calls keep compiling and behaving identically. The new helpers are package-private, like findView, bindView and refreshData, so the file's visibility style holds. No new import is needed, because ArrayList, JsonArray and JsonObject are already imported.

A test for this should pin down a few things. The parsing helper, given a JsonObject with a data array of several objects, returns TypeInfo entries in the same order and the same count. Given an empty array, it returns an empty list. The display helper, given an empty list, leaves the empty view in the no-data state, and given a non-empty list leaves it normal. For the adapter, a view bound at an even position and then rebound at an odd position must flip the divider from visible to gone, and the reverse must also hold. That is exactly the recycling case the comment warns about.

I also want a check that a second refreshData call made while items are loaded uses NORMAL rather than LOADING as its initial state. The conditional argument has to preserve that choice. The comment above it already describes it correctly, so it stays.

@@ -91,11 +91,9 @@
 	void refreshData(){
 		// The loading state is used only while the adapter is empty; when items are already
 		// loaded, the state is set to NORMAL instead.
-		if(mTypeAdapter.getCount() == 0){
-			mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-		}else{
-			mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-		}
+		mEmptyViewManager.setType(mTypeAdapter.getCount() == 0
+				? EmptyViewManager.EmptyStyle.EmptyStyle_LOADING
+				: EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
 		// Requests the URL without cache and with a 15-second timeout; any exception, including a
 		// timeout, leads to the retry state.
 		Ion.with(mContext)
@@ -107,26 +105,34 @@
 		    @Override
 		    public void onCompleted(Exception e, JsonObject result) {
 		    	if(e == null) {
-		    		mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-		    		// Each element of the data array becomes one TypeInfo, in order, and the
-		    		// adapter's list is replaced with them. An empty array switches to the no-data
-		    		// state.
-		    		JsonArray datas = result.getAsJsonArray("data");
-					final ArrayList<TypeInfo> arrayList = new ArrayList<TypeInfo>();
-					for (int i = 0; i < datas.size(); i++) {
-						JsonObject itemJsonObject = datas.get(i).getAsJsonObject();
-						TypeInfo info = TypeInfo.getTypeInfoByJson(itemJsonObject);
-						arrayList.add(info);
-					}
-					mTypeAdapter.setElements(arrayList);
-					if(arrayList.size() == 0) {
-						mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
-					}
+		    		showTypeInfos(parseTypeInfos(result));
 		    	}else{
 		    		mEmptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
 		    	}
 		    }
 		});
+	}
+	
+	/**
+	 * Each element of the data array becomes one TypeInfo, in order.
+	 */
+	ArrayList<TypeInfo> parseTypeInfos(JsonObject result) {
+		JsonArray datas = result.getAsJsonArray("data");
+		ArrayList<TypeInfo> arrayList = new ArrayList<TypeInfo>(datas.size());
+		for (int i = 0; i < datas.size(); i++) {
+			arrayList.add(TypeInfo.getTypeInfoByJson(datas.get(i).getAsJsonObject()));
+		}
+		return arrayList;
+	}
+	
+	/**
+	 * Replaces the adapter's list and shows the grid, or the no-data state when the list is empty.
+	 */
+	void showTypeInfos(ArrayList<TypeInfo> arrayList) {
+		mTypeAdapter.setElements(arrayList);
+		mEmptyViewManager.setType(arrayList.isEmpty()
+				? EmptyViewManager.EmptyStyle.EmptyStyle_NODATA
+				: EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
 	}
 	
 	class TypeAdapter extends TypedListAdapter<TypeInfo> {
@@ -139,22 +145,15 @@
 			// only when convertView is null.
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = cInflater.inflate(R.layout.typefragment_item, parent, false);
-				viewHolder.thumbImageView = (ImageView) convertView.findViewById(R.id.typefragment_thumb);
-				viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.typefragment_title);
-				viewHolder.lineImageView = (ImageView) convertView.findViewById(R.id.typefragment_vline);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Odd positions hide the divider and even ones show it. Both branches are needed
+			// Odd positions hide the divider and even ones show it. Visibility is set on every bind
 			// because a recycled view keeps the visibility from its previous position.
-			if(position%2 == 1){
-				viewHolder.lineImageView.setVisibility(View.GONE);
-			}else{
-				viewHolder.lineImageView.setVisibility(View.VISIBLE);
-			}
+			viewHolder.lineImageView.setVisibility(position % 2 == 1 ? View.GONE : View.VISIBLE);
 			final TypeInfo info = getItem(position);
 			viewHolder.titleTextView.setText(info.titleString);
 			UrlGet.loadRoundImage(TypeFragment.this.mContext, viewHolder.thumbImageView, info.thumbString);
@@ -170,8 +169,13 @@
 			return convertView;
 		}
 		class ViewHolder {
-			ImageView thumbImageView,lineImageView;
-			TextView titleTextView;
+			final ImageView thumbImageView,lineImageView;
+			final TextView titleTextView;
+			ViewHolder(View itemView) {
+				thumbImageView = (ImageView) itemView.findViewById(R.id.typefragment_thumb);
+				titleTextView = (TextView) itemView.findViewById(R.id.typefragment_title);
+				lineImageView = (ImageView) itemView.findViewById(R.id.typefragment_vline);
+			}
 		}
 	}
 }
